The run-log names lookup, getReachNames, can only return every element in a run's basin: it always asks the basin for ComponentType.UNSPECIFIED. Result views that want only some kinds of element, such as reaches or sub-basins, must fetch every name and then call findComponent on each one. That call is costly, and it repoints each element at the run under the compute lock. Callers should be able to pass a set of component types and get back only those names, in a stable order with no repeats. Every current call must keep returning what it returns today.

Today getReachNames(String, boolean) has a fixed body. After its run and basin checks, it calls basin.getComponentsOfType(ComponentType.UNSPECIFIED). It casts each entry to BasinElement3, collects the names into an ArrayList and copies them into an array of exactly entryCount slots. The type is hard-wired in that call, so the method can only ever answer "all of them". The basin API already takes a ComponentType argument, so the filtering the callers want is available one level down but not exposed here.

The only other way a caller can learn an element's type is through findComponent, or its aliases findElement, loadBasin and getElement. That path is heavy. It looks the run up again and sets a met model on sub-basins. It also calls renameTarget and setTimeWindow while holding project.computeLock(). A view that wanted just the reaches of a run would do all of that for every element in the basin, and the element state would change each time. That is the awkwardness I want to remove.

I add a three-argument getReachNames(String rLogName, boolean checkUpToDate, ComponentType[] types). The existing two-argument method becomes a short delegate. It builds a one-entry array holding ComponentType.UNSPECIFIED and forwards to the new form. The run lookup and the basin check stay in the three-argument method, unchanged, with the same 13001 and 13002 warnings and the same empty-array results. Only the part that gathers names changes.

The gathering moves into a protected helper, collectComponentNames(Basin, ComponentType[]). It walks the types in array order, asks the basin for each type's components, and appends their names. The helper is protected rather than private because the extending run sources probably hold basins of their own and may want the same filtering later. Keeping it separate also leaves the three-argument method's structure as it was: it now gets a name list from the helper and copies it into the array with the same loop as before. The comment about copying into exactly entryCount slots stays true, because entryCount is now nameList.size().

I take an array of types rather than a single type. Views commonly want a group, such as reaches and diversions, or everything that routes flow. An array lets the caller decide the order of the groups in the result. A single-type overload next to the array overload would also make a literal null third argument ambiguous at compile time. With only the array form, passing null is legal, and I give it a meaning: a null or empty array stands for ComponentType.UNSPECIFIED, and so does a null entry inside the array. That keeps "no filter" as easy to ask for as it is today.

The order is type by type, in array order, and within one type it is the order the basin lists them. A name that an earlier type already produced is not repeated. Suppose a caller passes {UNSPECIFIED, REACH} and the basin lists the reaches under both. Without this rule every reach would appear twice.

There is one subtlety in that rule. The old loop kept whatever the basin listed, duplicates included, and the two-argument form must not change what it returns. So I do not check for duplicates within a type. While working on a type, I compare a new name only against the names gathered for earlier types, using nameList.subList(0, gathered), where gathered is the list size before the type started. For the first type the check is skipped entirely. With the single UNSPECIFIED type that the two-argument form passes, the helper therefore produces exactly the old sequence, entry for entry.

Here is an example. Take a basin whose UNSPECIFIED list is reach R1, junction J1, reach R2. Today getReachNames(run, false) gives {R1, J1, R2}, and after the change it still gives {R1, J1, R2}, because it forwards {UNSPECIFIED}. The new call getReachNames(run, false, {REACH, JUNCTION}) gives {R1, R2, J1}, assuming getComponentsOfType(REACH) lists R1 before R2, as the basin probably keeps its own order. The call getReachNames(run, false, {UNSPECIFIED, REACH}) gives {R1, J1, R2}: the reaches from the second pass are already present.

The cast to BasinElement3 moves into the helper together with its comment. An item of another type still throws ClassCastException, now from the helper, and its comment says so. The raw java.util.List and ArrayList style matches the rest of the file. I do not use generics or varargs, which the file nowhere uses. No new import is needed: ComponentType, Basin, BasinElement3 and ArrayList are already imported.

getElementNames is the alias that the views use. I give it a matching three-argument overload that forwards to the new getReachNames, so callers that reach names through the alias can filter as well. The existing two-argument getElementNames still forwards to the two-argument getReachNames, which matters for the extending sources.

That leads to the main limit. The optimizer and forecast sources override the two-argument getReachNames and findComponent, but they do not override the new form. On those sources, the typed call runs the base lookup through project.runLog(). For an optimizer or forecast name, that lookup probably finds no run, warns 13001 and returns an empty array. I state this in the javadoc of the typed form rather than hide it: it reads the project's run log only. Wiring the subclasses in would mean changing their files, which is beyond this class. The protected helper is what they would use when they do.

Callers see the following changes. A new three-argument getReachNames and getElementNames, and the protected collectComponentNames. Every existing call behaves as before, including its warnings and its failure cases. The class header comment gets a sentence saying that getReachNames can list all elements or only those of chosen types, and the new javadoc repeats the failure rules so the typed form does not read as if it had different ones.

A test should check several cases. The two-argument form and the typed form with {UNSPECIFIED}, a null array or an empty array all return the same array for one basin. A {REACH, JUNCTION} request returns the reaches before the junctions, each in basin order. An overlapping request such as {UNSPECIFIED, REACH} returns no name twice. A null entry inside the array behaves as UNSPECIFIED. An unknown run still gives an empty array with warning 13001, and a run whose basin is null gives an empty array with 13002. A type with no elements yields an empty array, not null. The tests should also confirm that calling the typed form never takes the compute lock or repoints any element, since that is the point of offering it.

@@ -3,9 +3,10 @@
  * the element at the run's data before its results are read. findComponent does the lookup and
  * setup: for sub-basins it sets the met model, then the data source and time window, all under the
  * project's compute lock. prepareRun and createRun wrap the element in an ElementResult, and
- * canRun reports whether the element still needs computing. Failures warn through ErrorProcessor
- * (codes 13000 to 13002) and give null, false or an empty array. No method may be called after
- * close.
+ * canRun reports whether the element still needs computing. getReachNames lists the names of the
+ * basin's elements, either all of them or only those of chosen component types. Failures warn
+ * through ErrorProcessor (codes 13000 to 13002) and give null, false or an empty array. No method
+ * may be called after close.
  */
 package hms.run;
 
@@ -56,6 +57,23 @@
      * ComponentType.UNSPECIFIED, in list order: components A, B and C give {A, B, C}.
      */
     public String[] getReachNames(String rLogName, boolean checkUpToDate) {
+        ComponentType[] allTypes = new ComponentType[1];
+        allTypes[0] = ComponentType.UNSPECIFIED;
+
+        return getReachNames(rLogName, checkUpToDate, allTypes);
+    } // ComponentFactory.getReachNames
+
+    /**
+     * Same failures and warnings as the two-argument form: an empty array, never null, with 13001
+     * for an unknown run and 13002 for a run whose basin is null, and no warning for a run out of
+     * date when checkUpToDate is set. Otherwise it returns the names of the components the basin
+     * lists for each of the given types, type by type in array order and in list order within a
+     * type; a name gathered under an earlier type is not repeated. A null or empty array, or a
+     * null entry, stands for ComponentType.UNSPECIFIED. With types {REACH, JUNCTION} and a basin
+     * listing reach R1, junction J1 and reach R2, the result is {R1, R2, J1}. This form reads the
+     * project's run log only, even on a subclass that looks up its runs elsewhere.
+     */
+    public String[] getReachNames(String rLogName, boolean checkUpToDate, ComponentType[] types) {
         String[] limitedNames = null;
 
         Run runRecord = project.runLog().getRun(rLogName);
@@ -89,15 +107,8 @@
                     limitedNames = new String[0];
                 }
                 else {
-                    // Each entry is cast to BasinElement3, so an item of another type throws
-                    // ClassCastException.
-                    java.util.List componentList = basin.getComponentsOfType(ComponentType.UNSPECIFIED);
-                    int entryCount = componentList.size();
-                    java.util.List nameList = new ArrayList(entryCount);
-
-                    for (int i = 0; i < entryCount; ++i) {
-                        nameList.add(((BasinElement3)componentList.get(i)).getName());
-                    } // for
+                    java.util.List nameList = collectComponentNames(basin, types);
+                    int entryCount = nameList.size();
 
                     // The names gathered above are copied into an array of exactly entryCount
                     // slots, keeping their order.
@@ -112,6 +123,46 @@
 
         return limitedNames;
     } // ComponentFactory.getReachNames
+
+    /**
+     * Gathers the names of the basin's components for each type in turn, keeping the basin's list
+     * order within a type. A name already gathered under an earlier type is skipped, so a
+     * component listed under two of the types appears once; within one type every listed entry is
+     * kept. A null or empty types array, and any null entry in it, stands for
+     * ComponentType.UNSPECIFIED. Each entry is cast to BasinElement3, so an item of another type
+     * throws ClassCastException.
+     */
+    protected java.util.List collectComponentNames(Basin basin, ComponentType[] types) {
+        ComponentType[] wanted = types;
+        if (wanted == null || wanted.length == 0) {
+            wanted = new ComponentType[1];
+            wanted[0] = ComponentType.UNSPECIFIED;
+        } // if
+
+        java.util.List nameList = new ArrayList();
+
+        for (int t = 0; t < wanted.length; ++t) {
+            ComponentType type = wanted[t];
+            if (type == null) {
+                type = ComponentType.UNSPECIFIED;
+            } // if
+
+            // Names from earlier types only; this type's own entries are not compared.
+            int gathered = nameList.size();
+
+            java.util.List componentList = basin.getComponentsOfType(type);
+            int entryCount = componentList.size();
+
+            for (int i = 0; i < entryCount; ++i) {
+                String name = ((BasinElement3)componentList.get(i)).getName();
+                if (t == 0 || !nameList.subList(0, gathered).contains(name)) {
+                    nameList.add(name);
+                } // if
+            } // for
+        } // for
+
+        return nameList;
+    } // ComponentFactory.collectComponentNames
 
     /**
      * Returns null when the run is unknown or findComponent yields nothing. findComponent warns of
@@ -444,6 +495,14 @@
     }
 
     /**
+     * Typed form of getElementNames. It keeps the empty-array rule and the type handling of the
+     * three-argument getReachNames.
+     */
+    public String[] getElementNames(String rLogName, boolean checkUpToDate, ComponentType[] types) {
+        return getReachNames(rLogName, checkUpToDate, types);
+    }
+
+    /**
      * hasElementResults, hasResults, isCurrent and isResultCurrent all return canRun's answer,
      * including its repointing of the element.
      */
